Some preferences make no sense at times, for example when they depend on another setting that is off. Today `BasePreference` and `RoundButton` always demand a click action, so such a row or button looks and behaves as usable: it reacts to the touch, and accessibility offers it as clickable, even if the action does nothing. A caller that has no click action to offer should get a row or button that ignores clicks, is reported as disabled and looks dimmed, without changing its place or shape. Everything callers pass today must keep working and looking as it does.

`BasePreference` takes `onClick: () -> Unit` and hands it directly to the clickable `Surface`, which is enabled by default. `RoundButton` does the same with `FilledTonalIconButton`. Neither function has any notion of being unavailable, so the best a caller can do is pass an empty lambda. That gives a row which ripples when pressed, has a click action in its semantics and then does nothing, while its title, summary and icon keep their full contrast. The user cannot tell such a row from one that is broken.

The obvious candidate is a separate Boolean beside `onClick`, but its position in the parameter list is awkward. Placed before `onClick`, even with a default, it shifts the arguments of a caller that passes everything by position. Placed after `onClick`, it breaks callers that use a trailing lambda, because that lambda binds to the last parameter. I prefer to make the type of `onClick` nullable and let null mean that there is nothing to do at the moment. Every lambda or function reference accepted today is still accepted, in the same position, and there can be no contradiction between a flag and an action.

For the row I keep the clickable `Surface` and set its `enabled` argument from `onClick != null`, with an empty lambda as the fallback for the mandatory argument. The alternative is to switch to the `Surface` overload without a click action, but that would drop the disabled state from the semantics, and a screen reader would no longer learn that this is a control which is currently unavailable. Staying with one `Surface` call also means that the padding, the rounded shape and the selected colour are computed by the same expressions in both states, so a row does not move when it becomes unavailable.

Disabling the `Surface` stops the clicks but does not dim the contents, because `ListItem` gets its own colours. Today these come from `ListItemDefaults.colors(containerColor = Color.Transparent)`, and the available case must keep exactly that call. For the unavailable case I pass `onSurface` at an alpha of 0.38, the usual Material opacity for disabled content, as the headline, supporting, leading and trailing colours. The container stays transparent, so the colour of the `Surface` still shows through, including the one for a selected row.

Applying an alpha modifier to the whole `ListItem` would be shorter, but it would also fade `startWidget` and `endWidget`. A widget that already draws itself as disabled would then be dimmed twice, and one that is deliberately still usable would look unusable. With content colours, an icon or text that inherits its colour follows the row, while a control with its own colours decides for itself. This is why `RoundButton` needs the same treatment: it is a likely widget for the end of a row, and the row does not disable it. There the component already has disabled colours, so passing `enabled` is enough.

Take a row with `index` 0, `groupSize` 3 and an empty lambda as `onClick`. Under the present lines it is enabled and undimmed, and the new lines treat it the same way, because the lambda is not null. With null, the present signature does not compile. The new one gives a row with the same 16.dp top corners and 4.dp bottom corners, `enabled` false and contents at 0.38 alpha. A `RoundButton` with null likewise goes from a compile error to a disabled button that still carries its `description`.

The meaning of null has to be documented on both functions, since the type alone does not say whether such a row is merely informational or unavailable. The comment on `BasePreference` should also say that the widgets keep their own state, because a caller could otherwise expect a switch in `endWidget` to be disabled along with the row.

A Compose test should pin down that a row with null is reported as not enabled, and that a row with a lambda is enabled and invokes it once per click. The same pair of checks belongs to `RoundButton`. One more case is worth having: an unavailable row whose `endWidget` is a `RoundButton` with an action, where clicking the button still runs that action. The dimming is better checked by eye in a light and a dark theme, with a selected row among the samples.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemColors
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -60,6 +61,10 @@
  * One preference row of a group: its title, the summary (as text or a string resource), an icon
  * and widgets at its start and end. Its place in the group (index of groupSize) rounds the outer
  * corners of the first and last rows; a selected row takes the secondary container colour.
+ *
+ * Without an onClick the row is unavailable: it takes no clicks, tells accessibility that it is
+ * disabled and dims its texts and icon. The widgets keep their own state, so a control among them
+ * has to be disabled by the caller.
  */
 @Composable
 fun BasePreference(
@@ -73,13 +78,15 @@
     icon: ImageVector?,
     startWidget: (@Composable () -> Unit)?,
     endWidget: (@Composable () -> Unit)?,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
+    val available = onClick != null
     val top = if (index == 0) 16.dp else 4.dp
     val bottom = if (index == groupSize - 1) 16.dp else 4.dp
     Surface(
-        onClick,
+        onClick ?: {},
         (modifier ?: Modifier).padding(horizontal = 8.dp),
+        enabled = available,
         shape = RoundedCornerShape(top, top, bottom, bottom),
         color = if (selected) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surfaceContainer,
     ) {
@@ -88,15 +95,37 @@
             supportingContent = (summary ?: summaryId.takeIf { it != 0 }?.let { stringResource(it) })?.let { { Text(it) } },
             leadingContent = icon?.let { { Icon(it, null) } } ?: startWidget,
             trailingContent = endWidget,
-            colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+            colors = preferenceColors(available),
         )
     }
 }
 
-/** A round tonal button that shows only its icon and tells its description to accessibility. */
+/** The colours of a preference row's contents, dimmed while the row is unavailable. */
 @Composable
-fun RoundButton(icon: ImageVector, modifier: Modifier = Modifier, description: String, onClick: () -> Unit) {
-    FilledTonalIconButton(onClick, modifier, shape = CircleShape) { Icon(icon, description) }
+private fun preferenceColors(available: Boolean): ListItemColors {
+    if (available) return ListItemDefaults.colors(containerColor = Color.Transparent)
+    val dimmed = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    return ListItemDefaults.colors(
+        containerColor = Color.Transparent,
+        headlineColor = dimmed,
+        leadingIconColor = dimmed,
+        supportingColor = dimmed,
+        trailingIconColor = dimmed,
+    )
+}
+
+/**
+ * A round tonal button that shows only its icon and tells its description to accessibility.
+ * Without an onClick it is unavailable: it takes no clicks and is drawn as disabled.
+ */
+@Composable
+fun RoundButton(icon: ImageVector, modifier: Modifier = Modifier, description: String, onClick: (() -> Unit)?) {
+    FilledTonalIconButton(
+        onClick ?: {},
+        modifier,
+        enabled = onClick != null,
+        shape = CircleShape,
+    ) { Icon(icon, description) }
 }
 
 /** The icon of the preferences' action button: sync the repositories. */
